The latency client sends its pings strictly back to back: as soon as one echo arrives, the next byte goes out. That floods the connection and the info window with many pings per second. It also makes the client unsuitable for watching a link over a long time at a gentle rate. I would like to be able to give a ping interval in milliseconds, both from the command line and when creating the client in code. Pings should then start at most once per interval. Without an interval, the current back-to-back behaviour must stay exactly as it is.

The sender loop in sender_run runs while mMayRun is true. Each pass stamps a start time, sets a 2000 ms read timeout, writes a single byte, and blocks on read until the echo arrives or the timeout fires. It then prints or reports the outcome and goes straight to the next pass. Nothing in the loop waits, and the header comment says so openly: pings follow each other back to back. On a fast link the loop sends as many pings per second as the round trip allows. That is rarely what someone watching latency over minutes or hours wants, and it pushes pingSuccess calls at the info window just as fast.

What I want is an optional interval, in milliseconds, that sets the minimum time between the start of one ping and the start of the next. I measure it from the start of the cycle, not from the end of the previous ping. That gives a steady sampling rate whether the echo takes 5 ms or 500 ms. A plain fixed sleep after each ping would make the real period drift with the measured latency, and that mixes the quantity being measured into the schedule.

The configuration enters in two ways. The constructor grows a four-argument form that takes the interval as a long. The existing three-argument constructor stays with the same signature and delegates with an interval of 0, so any code that builds the client today gets the same behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this before anything else happens, in particular before the socket connects. That way a bad argument never leaves a half-open connection or a window behind.

The interval is stored in a new final field, mPingInterval, next to the other connection settings. Because it is final and set before mSenderThread.start() is called, the sender thread is guaranteed to see the assigned value. It needs no volatile and no synchronisation.

For the command line, main reads an optional first argument as the interval and passes it to the four-argument constructor. With no arguments it passes 0. The test harness starts this class through its main, probably without arguments, so that path keeps running pings back to back as it does now. A non-numeric argument makes Long.parseLong throw a NumberFormatException out of main. I think that is acceptable for a developer tool and clearer than silently falling back to 0.

Inside the loop, I take a cycleStart timestamp just before the try block, so it covers the whole ping, including the failure path. After the try/catch, I compute the remaining time as mPingInterval minus the time spent since cycleStart, and sleep only if that is positive. With an interval of 0, the remaining time is zero or negative on every pass, so the loop never sleeps and behaves exactly as it does today. This is why I can keep the default at 0 instead of adding a separate boolean switch.

Two concrete cases. Suppose the interval is 1000 and an echo comes back after 40 ms. Today the next byte goes out roughly immediately. With the new lines, the remaining time is about 1000 − 40 = 960 ms, the thread sleeps that long, and the next ping starts about one second after the previous one started. Now suppose the interval is 1000 and the echo is lost. The read gives up after the 2000 ms timeout and the catch block reports pingFail. The remaining time is then about 1000 − 2000 = −1000, so there is no sleep and the next ping goes out at once. The same holds for any ping slower than the interval. That matches the documented rule that a ping taking longer than the interval is followed without pause. The rule also avoids a backlog of "owed" pings building up after a bad stretch.

Sleeping brings in InterruptedException, which the loop never had to deal with. Nothing interrupts mSenderThread today, but the thread is a normal Java thread. An interrupt is the conventional request to stop, so I restore the interrupt flag and return from sender_run, which ends the loop cleanly. Swallowing the interrupt and carrying on would make a future shutdown path harder to write. Separately, if the wall clock jumps backwards during a ping, the remaining time could come out somewhat larger than the interval. That is a rare, one-off longer pause that the next cycle corrects, and I don't think it is worth switching the loop's existing currentTimeMillis timing to another clock for this change.

The header comment describes the loop as having no pause, which stops being universally true. I reword it to say that this is the default, and that an optional interval spaces the starts of consecutive pings without pausing after slow ones. The read timeout stays at 2000 ms and is still set on every pass. The printed output format (elapsed time, a tab, the running success count) is unchanged. pingSuccess and pingFail are called in the same places, and mSuccesses still only grows on a completed echo. mLocalPort stays as it is.

A test should pin down three things. First, the three-argument constructor and a zero interval still send pings with no enforced gap. Second, with a positive interval such as 200 ms against a fast local echo server, the successes in a given window are bounded by that window divided by the interval: roughly five per second rather than hundreds. Third, a negative interval fails with IllegalArgumentException before any connection attempt, which can be checked by pointing the client at a port where nothing listens and confirming that the argument error comes first. A check that a slow or failed ping is followed immediately by the next attempt would also be worth having, if the test echo server can be told to withhold replies.

@@ -3,7 +3,9 @@
  * background thread that sends a single byte and waits for it to come back. On success the thread
  * prints the elapsed milliseconds and a running count, and marks a success on the info window. Any
  * I/O error, including a read timeout or a closed connection, is printed and marked as a failed
- * ping. The loop has no pause, so pings follow each other back to back.
+ * ping. By default the loop has no pause, so pings follow each other back to back. An optional
+ * ping interval in milliseconds spaces the starts of consecutive pings; a ping that takes longer
+ * than the interval is followed by the next one without any pause.
  */
 package jc.speedstat.v2;
 
@@ -18,7 +20,10 @@
 {
 	public static void main(String[] pArgs) throws UnknownHostException, IOException
 	{
-		new SpeedStatClient2T( "speedstat.example", 5643, 5647 );
+		// An optional first argument gives the ping interval in milliseconds; without it the
+		// pings run back to back as before.
+		final long interval = pArgs.length > 0 ? Long.parseLong( pArgs[0] ) : 0;
+		new SpeedStatClient2T( "speedstat.example", 5643, 5647, interval );
 	}
 	private final Socket              mSock;
 	private final Thread              mSenderThread;
@@ -26,16 +31,29 @@
 	private final String              mHost;
 	private final int                 mPort;
 	private final int                 mLocalPort;
+	private final long                mPingInterval;
 	private final InetSocketAddress   mSocketAddress;
 	private final SpeedInfoWindow2    mInfoWindow;
 	
 	private       long                mSuccesses = 0;
 		
 	public SpeedStatClient2T(String pHost, int pPort, int pLocalPort) throws UnknownHostException, IOException
+	{
+		this( pHost, pPort, pLocalPort, 0 );
+	}
+	
+	/**
+	 * @param pPingInterval minimum time in milliseconds from the start of one ping to the start of
+	 *                      the next; 0 sends the pings back to back
+	 */
+	public SpeedStatClient2T(String pHost, int pPort, int pLocalPort, long pPingInterval) throws UnknownHostException, IOException
 	{	
+		if( pPingInterval < 0 ) throw new IllegalArgumentException( "Ping interval must not be negative: "+pPingInterval );
+		
 		this.mHost       = pHost;
 		this.mPort       = pPort;
 		this.mLocalPort  = pLocalPort;
+		this.mPingInterval = pPingInterval;
 		
 		this.mSocketAddress = new InetSocketAddress( this.mHost, this.mPort );
 		// The connection is made right away, so an unreachable host makes the constructor throw
@@ -69,6 +87,7 @@
 		{
 			final DatagramPacket packet = new DatagramPacket( buf, bufSize );
 			packet.setSocketAddress( this.mSocketAddress );
+			final long cycleStart = System.currentTimeMillis();
 			try
 			{
 				final long t     =System.currentTimeMillis();
@@ -92,6 +111,21 @@
 				System.err.println(e.getLocalizedMessage() );
 				this.mInfoWindow.pingFail();
 			}
+			
+			// Hold back the next ping until the interval since this one started has passed.
+			final long remaining = this.mPingInterval - ( System.currentTimeMillis() - cycleStart );
+			if( remaining > 0 )
+			{
+				try
+				{
+					Thread.sleep( remaining );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 }
